Refreshing a meter's readings after scrolling can load the wrong part of the history. When a refresh asks for more readings than one page holds, the list comes back with readings far from where the user was, or with none at all if the meter has only a few. A load size that is not a whole number of pages can also repeat readings, or fail to move on.

A refresh should bring back the readings around the user's position, and further scrolling should continue without gaps or repeats. First loads and ordinary single-page loads should request what they do today.

The trouble comes from two different meanings of a page number. The keys count pages of ITEMS_PER_PAGE readings: toLoadResult moves the next key forward by the load size divided by ITEMS_PER_PAGE. loadSingle, however, sends that same key to getCommonMeterValueList together with the load size. The server probably skips page minus one times the size it is given, so the key is only right when the load size is exactly one page, or when the key is 1.

Paging asks for three pages' worth on an initial load or a refresh unless the configuration says otherwise. I still have to check what the view model's config sets, but this class should be correct either way. With 20 readings per page, the first load has a null key and a load size of 60. It requests page 1 of size 60, gets readings 1 to 60, and sets the next key to 4. The following load of 20 requests page 4 of size 20, readings 61 to 80. So plain forward scrolling works, and the fault stays hidden until a refresh.

If the anchor is in that first load, getRefreshKey finds no previous key and returns the next key minus one, which is 3. The refresh then requests page 3 of size 60, which is readings 121 to 180. A meter with 50 readings gets an empty list. Further down it is worse: an anchor among readings 81 to 100 has previous key 4, so the refresh key is 5, and page 5 of size 60 means readings 241 to 300.

Correcting getRefreshKey alone is not enough. Returning 1 for the first load fixes the first case, but key 5 is a perfectly good key and still goes out paired with a size of 60. The translation from key to server page has to happen in loadSingle, where both numbers are known.

The simplest alternative is to ignore the load size and always fetch a single page. That makes every key correct, but it shrinks the first load from 60 readings to 20 and makes Paging issue extra requests to fill the screen. Fetching several single pages and joining them costs extra requests too. I prefer to keep one request and round the key down to the start of a block as large as the load. For key 5 and three pages, the block starts at page 4, the server page is 2, and the size is 60. That returns readings 61 to 120, which contain the anchor. The previous key becomes 3 and the next key 7, so both neighbours join up exactly.

For what already works, the arithmetic changes nothing. A null key with size 60 gives a block starting at 1, server page 1, size 60 and next key 4, as now. Key 4 with size 20 is one page per load, so the rounding has no effect and the request is still page 4 of size 20. An empty response still ends pagination, and the failure path is untouched.

Load sizes that are not whole pages need care as well. Today a load size of 50 from page 1 gives next key 3, whose readings 41 to 60 overlap the first fifty. A load size of 10 divides to zero, so the next key equals the current one. Rounding the page count up and requesting that many full pages fixes both: 50 becomes a request for 60 with next key 4, and 10 becomes one full page with next key 2. Paging treats the load size as a request, so a somewhat larger result is acceptable.

In getRefreshKey, a missing previous key now means only one thing: the load starts at page 1. It can return that page directly and has no need of the next key. For a single first page this gives 1, just as next key 2 minus one does. Where both keys are missing it returns 1 instead of null, which starts at the same place. One limit remains: rounding a later load of several pages could overlap its neighbour if the initial size were not a multiple of the page size. Paging's default is a multiple, but the config is worth checking for this too.

Tests should stub the data manager and pin the page and size it receives, along with the keys returned. The useful cases are a null key with 60, key 4 with 20, key 5 with 60, and sizes 50 and 10 from the start. A refresh key test should cover an anchor in a three-page first load and expect 1. The constructor stays as it is, so the pager's factory keeps working.

@@ -1,7 +1,9 @@
 /*
  * Loads pages of one meter's readings from DataManager as RxJava Singles for the Paging library,
- * using 1-based page numbers as keys. loadSingle fetches on the IO scheduler and wraps the list or
- * the failure in a LoadResult. toLoadResult works out the neighbouring page keys, and
+ * using 1-based page numbers as keys. Keys always count pages of ITEMS_PER_PAGE readings, even when
+ * one load spans several of them. loadSingle turns the key into a server page for the size it
+ * requests, fetches on the IO scheduler and wraps the list or the failure in a LoadResult.
+ * toLoadResult works out the neighbouring page keys, and
  * getRefreshKey picks the page to reload around the user's scroll position.
  */
 package ru.rentazo.ukmobile.ui.meter.paging;
@@ -31,32 +33,35 @@
 
     @Override
     public Single<LoadResult<Integer, MeterValueApi>> loadSingle(LoadParams<Integer> loadParams) {
-        // A null key means the initial load, which starts at page 1.
-        int position = (loadParams.getKey() == null) ? STARTING_PAGE_INDEX : loadParams.getKey();
+        int pageCount = pagesPerLoad(loadParams);
+        int firstPage = firstPageOfLoad(loadParams, pageCount);
+        // The server counts pages of the requested size, not of ITEMS_PER_PAGE. For example, a
+        // three-page load starting at page 4 is the server's page 2.
+        int serverPage = (firstPage - STARTING_PAGE_INDEX) / pageCount + STARTING_PAGE_INDEX;
         return dataManager
-                .getCommonMeterValueList(meterGuid, position, loadParams.getLoadSize())
+                .getCommonMeterValueList(meterGuid, serverPage, pageCount * CommonMeterValueViewModel.ITEMS_PER_PAGE)
                 .subscribeOn(Schedulers.io())
-                .map(meterValues -> toLoadResult(meterValues, loadParams))
+                .map(meterValues -> toLoadResult(meterValues, firstPage, pageCount))
                 .onErrorReturn(LoadResult.Error::new);
     }
 
     private LoadResult<Integer, MeterValueApi> toLoadResult(
             List<MeterValueApi> responseList,
-            LoadParams<Integer> loadParams) {
+            int firstPage,
+            int pageCount) {
 
-        int position = (loadParams.getKey() == null) ? STARTING_PAGE_INDEX : loadParams.getKey();
-        // An empty response ends pagination; otherwise the key advances by loadSize /
-        // ITEMS_PER_PAGE pages, e.g. page 1 with loadSize 20 gives 1 + 20 / 20 = 2.
-        Integer nextKey = responseList.isEmpty() ? null : position + loadParams.getLoadSize() / CommonMeterValueViewModel.ITEMS_PER_PAGE;
+        // An empty response ends pagination; otherwise the key advances past the pages just
+        // loaded, e.g. a three-page load starting at page 1 gives 1 + 3 = 4.
+        Integer nextKey = responseList.isEmpty() ? null : firstPage + pageCount;
         // Page 1 has no previous page; any other page points back one page.
-        Integer prevKey = position == STARTING_PAGE_INDEX ? null : position - 1;
+        Integer prevKey = firstPage == STARTING_PAGE_INDEX ? null : firstPage - 1;
         return new LoadResult.Page<>(responseList, prevKey, nextKey);
     }
 
     @Override
     public Integer getRefreshKey(PagingState<Integer, MeterValueApi> state) {
-        // The refresh reloads the page holding the anchor, namely its prevKey plus one, or its
-        // nextKey minus one when it has no previous page. For example, an anchor on a page with
+        // The refresh starts from the first page of the load holding the anchor, namely its prevKey
+        // plus one, or page 1 when it has no previous page. For example, an anchor in a load with
         // prevKey 2 gives page 3. With no anchor or no page, null restarts from page 1.
         Integer anchorPosition = state.getAnchorPosition();
         if (anchorPosition == null) {
@@ -69,15 +74,20 @@
         }
 
         Integer prevKey = anchorPage.getPrevKey();
-        if (prevKey != null) {
-            return prevKey + 1;
-        }
+        return prevKey == null ? STARTING_PAGE_INDEX : prevKey + 1;
+    }
 
-        Integer nextKey = anchorPage.getNextKey();
-        if (nextKey != null) {
-            return nextKey - 1;
-        }
+    // Rounds up to whole pages, so that the next key never repeats readings or stands still.
+    private int pagesPerLoad(LoadParams<Integer> loadParams) {
+        return (loadParams.getLoadSize() + CommonMeterValueViewModel.ITEMS_PER_PAGE - 1)
+                / CommonMeterValueViewModel.ITEMS_PER_PAGE;
+    }
 
-        return null;
+    // Rounds the key down to the start of a block of pageCount pages, which one server request can
+    // cover. For example, key 5 with three pages per load gives page 4, for pages 4 to 6.
+    private int firstPageOfLoad(LoadParams<Integer> loadParams, int pageCount) {
+        // A null key means the initial load, which starts at page 1.
+        int position = (loadParams.getKey() == null) ? STARTING_PAGE_INDEX : loadParams.getKey();
+        return position - (position - STARTING_PAGE_INDEX) % pageCount;
     }
 }
